Tapping the login button gives no sign that anything is happening until the server answers, and the user has no way to back out of a slow attempt. The login screen should show that a sign-in is running and offer Cancel, with the back button doing the same. A cancelled attempt must neither sign the user in later nor show the connection error. Only one attempt should run at a time, and leaving or recreating the screen should end it. A form with an empty field should show its field errors only, without contacting the server.

At the moment btnLoginClicked reads the two fields, checks them and goes straight on to post the request. Nothing on the screen changes between the tap and the callback. On a slow connection that looks the same as a tap that did not register, so the natural reaction is to tap again, and nothing in the method prevents a second post while the first is still out.

The user also has no say over an attempt once it has started. The request carries the tag "request_login", which is what AndroidNetworking uses to find a request to cancel, so the means is nearly there. What is missing is something for the user to press, and a rule for what happens to an answer that comes back after the press.

The simplest visible piece is a dialog with a Cancel button. The class already builds its connection error with AlertDialog.Builder, so a second dialog made the same way fits in and needs no layout work. Disabling the tapped view would be shorter, since btnLoginClicked receives it, but that only blocks repeat taps. It gives no way to cancel and says little about why the button has gone dead.

Cancelling the request by tag is not enough on its own. An answer may already be queued for the main thread when Cancel is pressed, and as far as I know the library reports a cancelled request through onError. Left alone, the first case would sign in someone who has just backed out, and the second would answer Cancel with a "Connection Error" dialog. I want the screen to decide for itself whether a callback still counts, whatever the library does.

A plain boolean for "login running" fails in one sequence: tap, Cancel, tap again, and then the first answer arrives. The flag is true because of the second attempt, so the first answer would be accepted. A counter avoids this. Each attempt takes the next number in beginLogin, its listener holds on to that number, and endLogin accepts a callback only if its number is still the latest. Giving up an attempt moves the counter on as well, so an abandoned number can never match again.

Order matters in abandonLogin. If cancelling calls onError synchronously, the counter has to have moved already, or the callback would look current and raise the error dialog. So the dialog is closed and the number advanced first, and AndroidNetworking.cancel comes last. The method returns at once when no dialog is pending, which makes it safe to call from several places and means a screen with nothing running does not cancel anything under the shared tag.

The back button should mean the same as Cancel, because the dialog is on top when it is pressed. An AlertDialog is cancelable by default, so a cancel listener that calls abandonLogin covers it. A touch outside the dialog would count as cancelling too, and that is too easy to do by accident while waiting, so I turn that one off. Dismissing the dialog from code does not fire the cancel listener, so a normal finish does not count as giving up.

The screen can also disappear while a request is out, for instance on rotation. A dialog still open at that point would leak its window, and today's onError would try to open one from an activity that is already gone. Calling abandonLogin from onDestroy deals with both. The cost is that a rotation in the middle of a login drops the attempt and the user has to tap again. Carrying a request over to a new activity instance would need far more machinery than this screen has, and a dropped attempt is at least predictable.

The empty-field case has to be settled as well. Today the check results are only consulted inside onResponse, after the request has gone out. With a progress dialog in place, an empty form would flash "Signing In" for an attempt whose answer is thrown away regardless. So an incomplete form should stop before an attempt begins. Both checks still run before either result is used, so two empty fields still get an error each. The same condition also tests for a pending dialog, which covers a second tap that slips in before the dialog takes over touch input.

Take the username "tester" with a valid password on a slow network. Under the present lines the form sits unchanged, and if the user gives up waiting, a true result still goes through the success branch, because both fields were filled. Under the new lines the first attempt is number 1 and the dialog shows. Cancel moves the counter to 2, so the late answer calls endLogin(1), gets false, and nothing is stored or opened. Another tap starts attempt 3, and its own answer is accepted.

Now take "tester" with an empty password. Today the password field gets "Please Enter Password", yet the request is posted with an empty password; an answer is ignored, while a network failure puts the connection error on top of the field error. With the new condition isValidPassword is false, the method returns before beginLogin, and the field error is all the user sees.

For an attempt that nobody cancels, the outcome stays as it is. The request keeps its body parameters, tag value and priority, the result key is read in the same way, and a real failure still reaches the "Connection Error" dialog once the pending one has closed. AccountFragment opens this screen with a bare intent and MainActivityTest checks only that the class gets started, so neither is affected. Cancel works on this side alone: the server may already have handled the credentials, but nothing it returns is used here.

A test should hold the callbacks under its own control and pin down a few things. A filled form shows the dialog, and a successful answer closes it. After Cancel, a late success stores no login and a late error shows no dialog, also when a second attempt is already pending. Back behaves like Cancel, and destroying the activity leaves no dialog open. An empty field sends no request, and two quick calls to btnLoginClicked send only one.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in against the server and hands over to MainActivity. onCreate sets up the shared
  * AndroidNetworking client. When AccountSharedPreference reports a saved login, onCreate skips the
- * form entirely. Otherwise btnLoginClicked posts the typed credentials with the API key. On a true
+ * form entirely. Otherwise btnLoginClicked posts the typed credentials with the API key once both
+ * fields are filled, and a dialog with a Cancel button stays up until the attempt ends. On a true
  * result it stores the username and secret key the server returns, starts MainActivity and
  * finishes itself, so back never returns here.
  */
@@ -28,6 +29,16 @@
 import java.util.concurrent.TimeUnit
 
 class LoginActivity : AppCompatActivity(), IVolley {
+    // Tag of the login request, used to cancel it while it is still running.
+    private val loginTag = "request_login"
+
+    // Number of the latest login attempt. A callback that carries an older number belongs to an
+    // attempt that was given up, and is ignored.
+    private var loginAttempt = 0
+
+    // Dialog shown while a login request is running, null when none is.
+    private var pendingDialog: AlertDialog? = null
+
     /**
      * IVolley callback that shows whatever text it is given as a short toast.
      */
@@ -60,6 +71,58 @@
         }
     }
 
+    override fun onDestroy() {
+        abandonLogin()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a new login attempt, shows its dialog and returns its number.
+     */
+    private fun beginLogin(): Int {
+        val builder = AlertDialog.Builder(this@LoginActivity)
+        builder.setTitle("Signing In")
+        builder.setMessage("Please wait while your login is checked.")
+        builder.setNegativeButton("Cancel") { dialog, which ->
+            abandonLogin()
+        }
+        // The back button counts as Cancel too; a stray tap beside the dialog does not.
+        builder.setOnCancelListener { abandonLogin() }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        pendingDialog = dialog
+        loginAttempt++
+        return loginAttempt
+    }
+
+    /**
+     * Closes the dialog of the given attempt. Returns false if that attempt was given up before,
+     * in which case its outcome must not be used.
+     */
+    private fun endLogin(attempt: Int): Boolean {
+        if (attempt != loginAttempt) {
+            return false
+        }
+        pendingDialog?.dismiss()
+        pendingDialog = null
+        return true
+    }
+
+    /**
+     * Gives up the running login attempt, if there is one.
+     */
+    private fun abandonLogin() {
+        if (pendingDialog == null) {
+            return
+        }
+        pendingDialog?.dismiss()
+        pendingDialog = null
+        // The number moves on before the cancel, since cancelling may itself call onError.
+        loginAttempt++
+        AndroidNetworking.cancel(loginTag)
+    }
+
     fun btnLoginClicked(view: View) {
         val username: String = findViewById<TextInputEditText>(R.id.txtUsername).text.toString()
         val password: String = findViewById<TextInputEditText>(R.id.txtPassword).text.toString()
@@ -68,26 +131,29 @@
         val isValidUsername = nonEmptyList(findViewById<TextInputEditText>(R.id.txtUsername)) { field, error ->
             field.error = "Please Enter Username"
         }
-        // Both checks run now and mark empty fields with an error, but the request below is built
-        // either way; their results are only consulted inside onResponse.
+        // Both checks run before either result is used, so every empty field gets its error.
         val isValidPassword = nonEmptyList(findViewById<TextInputEditText>(R.id.txtPassword)) { field, error ->
             field.error = "Please Enter Password"
         }
+        // Nothing is sent for an incomplete form or while an earlier attempt is still running.
+        if (!isValidUsername || !isValidPassword || pendingDialog != null) {
+            return
+        }
 
+        val attempt = beginLogin()
         val baseUrl = Sipptracker.domain
         val apiRoute = "android/apilogin"
         AndroidNetworking.post(baseUrl+apiRoute)
             .addBodyParameter("username", username)
             .addBodyParameter("password", password)
             .addBodyParameter("apikey", Sipptracker.apikey)
-            .setTag("request_login")
+            .setTag(loginTag)
             .setPriority(Priority.HIGH)
             .build()
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject) {
-                    // With either field empty the server's answer is ignored, and the user sees
-                    // only the field errors already set.
-                    if (isValidUsername && isValidPassword) {
+                    // The answer to an attempt that was given up is ignored, so nothing is stored.
+                    if (endLogin(attempt)) {
                         // getBoolean throws JSONException if the response has no result key.
                         val result = response.getBoolean("result")
                         if (result) {
@@ -112,6 +178,10 @@
                 // Any network failure or timeout lands here; Close only dismisses the dialog and
                 // leaves the form ready for another try.
                 override fun onError(anError: ANError) {
+                    // A cancelled request can land here as well, and gets no error dialog.
+                    if (!endLogin(attempt)) {
+                        return
+                    }
                     // Error Handling
                     val builder = AlertDialog.Builder(this@LoginActivity)
                     builder.setTitle("Connection Error")
